Opening a ticket crashes the detail screen and the permission checks whenever the server writes a status slightly differently from the four exact words the detail view knows. "in_work", "In Work", "in-work" or "done " with a stray space all make status parsing throw, even though each plainly means a known status. The error also carries no message, so the offending value cannot be told from logs. Separator and whitespace variants of the known statuses should be recognised. Text that really is unknown should still fail, but with a message that shows the received value.

Today parseStatus lowercases the raw status with Locale.ROOT and switches on the result against four literals: "assign", "inwork", "new" and "done". Anything else falls out of the switch and hits a bare new IllegalArgumentException(). The comment above that throw already admits the gap. It names an empty string and in_work as texts that raise, and it warns callers to be ready whenever the server sends a new status.

That warning is not really followed. Several permission and state checks in the program call ticket.parseStatus() inline in boolean expressions with no try around it. The member dropdown calls it directly too. A server that writes "in_work" or pads a value with whitespace therefore takes down whole screens, although the intent of the value is clear. The ignore-case handling shows that parseStatus is meant to be forgiving about formatting. It just stops at letter case.

What I want is normalization that is a little wider than case folding. I will trim surrounding whitespace, lowercase with Locale.ROOT as now, and drop the separator characters '_', '-' and ' ' before the switch. The four case labels stay exactly as they are, so the mapping to TicketStatus.ASSIGN, INWORK, NEW and DONE does not change. Only the set of spellings that reach those labels grows. I will put the normalization in a small private static helper beside parseStatus. That keeps the switch readable and keeps the rule in one place.

One alternative is to add extra case labels such as "in_work" and "in work". That only covers the variants I happen to think of. "in-work", "IN_WORK " and "In Work" with two spaces would each need their own label. Stripping separators is one rule that covers all of them. Another alternative is a non-throwing variant that returns null for unknown text. That changes the contract callers depend on and spreads null handling across every caller. A real unknown status should stay an error, so that stays as it is.

The second part of the same problem is that the exception is silent. When a new status genuinely arrives, the only clue is an IllegalArgumentException with no message. I will keep the exception type, so any caller that catches it still works. I will give it the message "Unknown ticket status: " followed by the raw this.status, not the normalized form. The raw text is what the server actually sent, and that is what someone reading a log needs to see.

Compatibility for texts that parse today is simple to argue. Every text that parses now is a case variant of one of the four words. None of them contains whitespace at the ends or any of the three separators, so trimming and stripping leave them untouched and they reach the same case label. "ASSIGN" gives ASSIGN before and after. "Done" gives DONE before and after. The status field itself keeps the raw server text. equals, hashCode and toString still use the field unchanged, and the dropdown that builds labels and icons from ticketDetail.status gets exactly what it gets today. Only the parse result of previously rejected text changes.

Two examples. With status "In_Work", the present code lowercases to "in_work", matches nothing and throws an IllegalArgumentException with a null message. With the new code, trimming leaves "In_Work", lowercasing gives "in_work", stripping gives "inwork", and the result is TicketStatus.INWORK. With status "closed", both versions throw. The new one carries the message "Unknown ticket status: closed" instead of none. A padded " done " throws today and returns DONE afterwards.

For edge cases, the empty string still normalizes to "" and still throws, now with the message "Unknown ticket status: ". A status made only of spaces or underscores also normalizes to "" and throws. One side effect is that oddly split words such as "as-sign" or "n e w" would now parse. I accept that. Such text has no other plausible meaning, and rejecting it would take a rule more intricate than the problem calls for. trim() only removes characters at or below the space character, so a non-breaking space is not stripped. I leave that case to fail loudly rather than guess at it.

Comments have to follow. The class header says parseStatus ignores case and throws for any other text. That becomes a description of case, whitespace and separator tolerance and of a message naming the text. The comment above the throw currently cites in_work as an example of text that raises, which will be false. I will rewrite it to say that only unknown text raises and that the message carries the raw status. I will also document on the status field that it holds the unnormalized server text, so nobody assumes it is already clean.

A test should pin down that the four canonical spellings in any case still map as before. It should check that "in_work", "in-work", "In Work" and " done " map to INWORK, INWORK, INWORK and DONE. It should check that "", "closed" and "___" still throw IllegalArgumentException, and that the message for "closed" equals "Unknown ticket status: closed". The test should also assert that equals and toString of two details differing only in "in_work" versus "inwork" still see them as different, because the stored field is unchanged.

@@ -2,8 +2,9 @@
  * Immutable detail view of one support ticket. It is much like the ticket summary but has no
  * comment count and adds three ListSequence collections: comments, history entries and files.
  * equals, hashCode and toString cover sixteen fields in constructor order; items holds the same
- * reference as filesList and is left out of all three. parseStatus maps the status text, ignoring
- * case, to a TicketStatus and throws for any other text.
+ * reference as filesList and is left out of all three. parseStatus maps the status text to a
+ * TicketStatus, ignoring case, surrounding whitespace and the separators '_', '-' and ' ', so
+ * "in_work" and "In Work" both read as INWORK. Any other text throws with a message naming it.
  */
 package app.support2;
 
@@ -30,6 +31,7 @@
     public final String sendUserAvatarPath;
     public final String sendUserFio;
     public final String sendUserId;
+    /** Raw status text as the server sent it; parseStatus normalizes it before matching. */
     public final String status;
     public final String title;
     public final ZonedDateTime updatedAt;
@@ -100,10 +102,13 @@
         return this.updatedAt.hashCode() + HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash((this.filesList.hashCode() + ((this.historyList.hashCode() + ((createdAtHash + (zonedDateTime == null ? 0 : zonedDateTime.hashCode())) * 31)) * 31)) * 31, 31, this.id), 31, this.message), 31, this.sendUserFio), 31, this.sendUserId), 31, this.sendUserAvatarPath), 31, this.status), 31, this.title);
     }
 
+    /**
+     * Maps status to a TicketStatus. Case, surrounding whitespace and the separators '_', '-'
+     * and ' ' are ignored, so "INWORK", "in_work", "in-work" and " In Work " all give INWORK.
+     */
     public final TicketStatus parseStatus() {
-        String lowerCase = this.status.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        switch (lowerCase) {
+        String normalized = normalizeStatus(this.status);
+        switch (normalized) {
             case "assign":
                 return TicketStatus.ASSIGN;
             case "inwork":
@@ -115,9 +120,27 @@
             default:
                 break;
         }
-        // Any unmatched text, such as an empty string or in_work, raises IllegalArgumentException
-        // without a message. Callers must be ready for it whenever the server sends a new status.
-        throw new IllegalArgumentException();
+        // Text that still matches nothing after normalization, such as an empty string or an
+        // unknown status, raises IllegalArgumentException. The message carries the raw status
+        // text, so a new status from the server can be told from the log.
+        throw new IllegalArgumentException("Unknown ticket status: " + this.status);
+    }
+
+    /**
+     * Trims status, lowercases it with Locale.ROOT and drops '_', '-' and ' ' so that spelling
+     * variants of the same status reach the same switch label in parseStatus.
+     */
+    private static String normalizeStatus(String status) {
+        String lowerCase = status.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final String toString() {
